The Followers tab tests tap a row's Follow or Following button without checking that the row really shows it. A click sent from code also reaches a hidden button, so a row that offers the wrong button, or both, still passes. Nothing checks either that the row offers the opposite button once the follow has changed and the tab is opened again. The tests should fail when a follower's row shows the wrong button, both before the tap and on a freshly opened tab afterwards, because that button is how the user sees and changes the follow.

Both tests reach their button by id and call `performClick()` on it straight away. That call runs the click listener whatever the visibility of the view is, so a button with visibility `GONE` responds exactly like one on screen. The tests therefore prove that the listener works, but not that a user could have tapped the button.

This matters because the row holds two buttons with opposite meanings, `btnFollows` and `btnFollowing`. Which one is shown tells the user the state of the follow. In the first test a one-way follower should be offered Follow, and in the second a mutual follower should be offered Following. Neither tap checks that today, so a row that mixes the two up goes unnoticed.

Take the mutual follower, and suppose the row wrongly shows `btnFollows` and hides `btnFollowing`. Under the present lines, `performClick()` on the hidden `btnFollowing` still unfollows, `store.follows(me, kiran)` turns false, the label goes to `0\nFollowing` and the test passes. Under the new lines, `isShown()` on `btnFollowing` gives false before the tap, and the test stops with the message that the row should show this follow button.

The one-way follower has a second variant, in which the row shows both buttons at once. Checking only the button about to be tapped would let that through, since `btnFollows` is indeed visible. So I check the pair: the offered button must be shown and the other must not. With both visible, the first check passes and the second fails.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The row probably hides the button itself, but it could equally hide a layout around it, and then the button's own visibility would still read `VISIBLE`. `isShown()` walks up the parents, so it answers the question the test cares about in either arrangement. It also needs the view to be attached to a window. That should hold here, because the row is a laid-out child of the list in an activity that `setup()` has made visible.

`performClick()` also returns a value that the tests ignore. It is false when the view has no click listener. In that case the present code carries on and only fails later, in a wait for a change that can never come. Asserting on the result puts the failure at the tap, where the cause is. I keep this next to the visibility check in one helper, `tapOffered`, so that neither test can tap without checking first.

The other gap is what happens after the tap. The first test ends as soon as the `Store` records the follow, and the second ends with the tab label. Neither looks at a row again, so nothing shows that the new state comes back to the user as the opposite button. I could assert on the tapped row directly, but these lines do not establish when, or whether, that row is redrawn in place, and I do not want to pin down a behaviour I would be guessing at. Opening the tab afresh avoids that question, because the new row has to be built from what is recorded by then.

After the follow back, both directions are recorded, so the reopened row should show `btnFollowing` and not `btnFollows`. After the unfollow, only Kiran's own follow remains, so the reopened row should show `btnFollows` and not `btnFollowing`. There I also check that `txtUserText` reads `Follows you`, the same text the first test expects for a one-way follower. I leave that text unchecked for the mutual row, since nothing here says what it should be. Each reopening comes after the existing wait on the `Store`, so the fresh load cannot overtake the change.

The reopened tab still loads its list asynchronously, so its helper waits for `getChildCount()` to exceed zero before taking the first row, just as the second test does before its tap. Taking the row at position 0 is enough, because Kiran is the only follower these tests act on. If the follower vanished from the list after an unfollow, that wait would not be met and the test would fail, which is right: unfollowing someone does not stop them from following the user.

All the existing checks stay, including the wait for the `Store` and the exact `0\nFollowing` label. The only new import is `assertFalse`. The opening comment describes what the tests check, so it has to mention the shown button and the reopened tab as well. What I still have to confirm by running the tests is that the row really switches the two buttons by visibility. If it does not, the new checks will say so at once, and that is worth knowing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Followers tab of find people: each test starts a fresh Backend, signs a
  * user in, records follows in the Store as "follower>followed" strings and sets the static
  * followers count. openTab opens FindUserActivity on that tab and returns the
- * FollowsListFragment's list. The tests check the row texts, tap its follow buttons and poll the
- * Store and the tab labels for the change. dropTheCount resets the shared static count after every
- * test.
+ * FollowsListFragment's list. The tests check the row texts and which of the two follow buttons a
+ * row shows, tap that button and poll the Store and the tab labels for the change. They then open
+ * the tab again and check that the row offers the opposite button. dropTheCount resets the shared
+ * static count after every test.
  */
 package com.lordador.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
         // A one-way follower's row is labelled with exactly this text.
         assertEquals("Follows you", ((TextView) row.findViewById(R.id.txtUserText)).getText().toString());
 
-        row.findViewById(R.id.btnFollows).performClick();
+        tapOffered(row, R.id.btnFollows, R.id.btnFollowing);
         // store.follows(me, kiran) turns true only once the tap has added the reverse entry.
         Backend.await(() -> store.follows(me, kiran));
+
+        // The follow is mutual now, so a freshly loaded row offers to undo it.
+        assertOffers(reopenedRow(), R.id.btnFollowing, R.id.btnFollows);
     }
 
     /** A follower the user follows back shows Following; a tap unfollows them, and the Following tab counts one less. */
@@ -89,11 +94,42 @@
         // sure the count has loaded before the tap.
         Backend.await(() -> shown.getChildCount() > 0 && MemoryLaneActivityTest.shows(tabs, "1\nFollowing"));
 
-        shown.getChildAt(0).findViewById(R.id.btnFollowing).performClick();
+        tapOffered(shown.getChildAt(0), R.id.btnFollowing, R.id.btnFollows);
         // Waiting until the label no longer reads 1 covers the moment it is refreshed; the next
         // line pins the new value at 0.
         Backend.await(() -> !store.follows(me, kiran) && !MemoryLaneActivityTest.shows(tabs, "1\nFollowing"));
         assertTrue(MemoryLaneActivityTest.shows(tabs, "0\nFollowing"));
+
+        // Kiran still follows the user, so the row stays in the list as a one-way follower's.
+        View reopened = reopenedRow();
+        assertOffers(reopened, R.id.btnFollows, R.id.btnFollowing);
+        assertEquals("Follows you", ((TextView) reopened.findViewById(R.id.txtUserText)).getText().toString());
+    }
+
+    /**
+     * Taps the follow button a row offers. performClick runs the listener of a hidden button too,
+     * so the row is first checked to show this button and not the other one.
+     */
+    private static void tapOffered(View row, int offered, int other) {
+        assertOffers(row, offered, other);
+        // False when the button has no click listener.
+        assertTrue("the follow button should take the tap", row.findViewById(offered).performClick());
+    }
+
+    /**
+     * Checks that a row shows one follow button and hides the other. isShown looks at the parents
+     * as well, so it does not matter whether the button or a layout around it is hidden.
+     */
+    private static void assertOffers(View row, int offered, int other) {
+        assertTrue("the row should show this follow button", row.findViewById(offered).isShown());
+        assertFalse("the row should hide the other follow button", row.findViewById(other).isShown());
+    }
+
+    /** The first row of the tab opened afresh, so that it is built from what the Store now holds. */
+    private static View reopenedRow() {
+        RecyclerView list = openTab();
+        Backend.await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /** Find people opened on the Followers tab, after its first idle: that tab's list. */
